A case file item start trigger stores its standard event only as a bare integer. Code that logs, exports or reads a trigger as text must keep its own table from number to word, and every such table can drift.

We want each of the eight events to have a fixed readable name, such as addChild or update. It should be possible to read a trigger's event as that name and to set it from one. A stored number outside the known range should read as null. An unknown name should be refused with an IllegalArgumentException. Existing implementations and integer callers must keep working untouched.

The event on this trigger is an int and nothing else. setStandardEvent takes an int, getStandardEvent returns one, and the only help is the group of STANDARD_EVENT_ constants, which run from 0 to 7 with no gaps. The comment above the setter has to spell out that 7 means STANDARD_EVENT_UPDATE, which shows how little the bare value tells a reader.

The constants help only when the event is known while the code is being written. When the value comes back from getStandardEvent and has to be shown, or when it arrives as text from a script or a configuration file, the constant names are of no use at run time. A plugin author then writes a switch by hand, and each author picks slightly different words. The mapping belongs next to the codes, because this interface is where the codes are defined.

The first decision is how to add it without hurting implementers. This is an interface, so a new abstract method would break every class that implements it, and those classes probably live in the host application, not beside this file. I therefore want default methods on the instance side and static methods for the conversion itself. Both can be expressed entirely through setStandardEvent and getStandardEvent, so an implementation has nothing to supply. They do need a Java 8 source level, which the build probably has but which should be confirmed first.

An enum would be the more modern shape, but it does not fit here. The setter and getter signatures are int and have to stay int, so an enum would be a second vocabulary that still needs converting in both directions. It would also need its own home and its own conversion methods, which is more surface for the same result. String constants beside the int constants follow the way the file already declares its property names.

For the words themselves I take the camel-case form of each constant's suffix, so ADD_CHILD becomes addChild and REPLACE becomes replace. That is the same convention the PROP_ constants use for property names. I give each name its own constant with the prefix STANDARD_EVENT_NAME_, so a caller can compare against a symbol and does not have to retype a literal. Because that prefix begins with STANDARD_EVENT_, the opening comment has to say that the setter takes the int constants.

I avoid publishing the names as an array. A field in an interface is public, static and final, but the elements of an array stay writable, so any plugin could overwrite an entry and change the mapping for everyone in the same process. Separate String constants and a switch carry no such risk, and the switch ties each name to its code by symbol instead of by position.

The two directions should treat bad input differently. Reading should never fail merely because an element holds an odd number: the setter accepts any int at compile time, and I do not know that every implementation rejects values outside the range. So toStandardEventName returns null for a code it does not recognise, and getStandardEventName passes that on. Null is clearer than an invented word such as unknown, which a caller might later feed back in as if it were a real name.

Writing is the opposite case. If setStandardEventByName quietly ignored a misspelled name, the trigger would keep its previous event and the mistake would surface much later. If it fell back to 0, the trigger would silently become an add-child trigger. An IllegalArgumentException carrying the offending text is the honest answer. The conversion runs before setStandardEvent is called, so a refused name leaves the element as it was.

For the reverse lookup I do not want a second switch, since two tables are exactly the drift this change is meant to prevent. toStandardEvent walks the codes from STANDARD_EVENT_ADD_CHILD to STANDARD_EVENT_UPDATE and compares each name with the argument. The range has no gaps, so every code inside it has a name and the call to equals is safe. Eight comparisons at most is nothing for a call of this sort. Calling equals on the known name also covers a null argument: nothing matches, and it ends in the same exception as any other unknown text.

Take a trigger whose getStandardEvent returns 6. Today the caller gets 6 and has to know that it is STANDARD_EVENT_REPLACE. With the new methods the caller still gets 6 from that getter, and getStandardEventName gives replace. If the stored value were 8, the int getter would still hand back 8 and the name would be null.

In the other direction, someone holding the text update has nothing to pass today except a number they looked up themselves. Afterwards setStandardEventByName with update resolves to 7 and calls setStandardEvent with 7, the same call an int user makes. Passing Update with a capital letter throws, with the message Unknown standard event name: Update. I keep the match exact on purpose: one spelling per event keeps text written by one plugin readable by another, and loosening the rule later is easier than tightening it.

The name is a view of the event and not a property of its own. Nothing new is stored, and a change made by name goes through the ordinary int setter, so whatever an implementation does on that path still happens. That needs saying beside the PROP_ constants, because their comment pairs them with getters and setters, and a reader who sees getStandardEventName may well search for a matching constant. The comment on the event codes should likewise mention what a value outside the range reads as.

Compatibility looks simple. The int constants keep their values, and the two existing accessors keep their signatures. The remaining risk is an implementing class that already declares a method with one of the new names and a different return type. That seems unlikely, but a full compile of the implementers is a cheap way to settle it.

A test needs only a small stub that keeps the int in a field. It should pin all eight code and name pairs literally, not by looping through the conversion in both directions, since a round trip would also pass if two names were swapped. It should check that -1 and 8 read as null. It should also check that null, an empty string and a wrongly cased name each throw IllegalArgumentException and leave the stored event unchanged.

@@ -2,8 +2,9 @@
  * Declares the contract for a model element that points at an ICMMNCaseFileItem as its source and
  * records one of eight integer standard events. It also carries the stereotype, tagged value, sync
  * mapping, analysis item and quality members that ICMMNCaseParameter declares as well. The event
- * is held as a plain int, so callers pass one of the STANDARD_EVENT_ constants to setStandardEvent
- * and compare getStandardEvent against them.
+ * is held as a plain int, so callers pass one of the int STANDARD_EVENT_ constants to
+ * setStandardEvent and compare getStandardEvent against them. Callers that work with text use the
+ * STANDARD_EVENT_NAME_ constants with setStandardEventByName and getStandardEventName instead.
  */
 package com.vp.plugin.model;
 
@@ -14,6 +15,7 @@
     /**
      * Each PROP_ constant holds the camel-case name of the property it labels, matching its getter
      * and setter pair; for example, PROP_QUALITY_SCORE is "qualityScore" for setQualityScore.
+     * The standard event name is only a view of PROP_STANDARD_EVENT, so it has no constant here.
      */
     java.lang.String PROP_STEREOTYPES = "stereotypes";
 
@@ -35,7 +37,8 @@
 
     /**
      * The eight event codes run from 0 to 7 with no gaps, but setStandardEvent takes a plain int,
-     * so values outside this range still compile.
+     * so values outside this range still compile. Such values have no name, and
+     * toStandardEventName returns null for them.
      */
     int STANDARD_EVENT_ADD_CHILD = 0;
 
@@ -52,6 +55,65 @@
     int STANDARD_EVENT_REPLACE = 6;
 
     int STANDARD_EVENT_UPDATE = 7;
+
+    /**
+     * Each STANDARD_EVENT_NAME_ constant is the text form of the event code with the same suffix;
+     * for example, STANDARD_EVENT_NAME_ADD_CHILD names STANDARD_EVENT_ADD_CHILD.
+     */
+    java.lang.String STANDARD_EVENT_NAME_ADD_CHILD = "addChild";
+
+    java.lang.String STANDARD_EVENT_NAME_ADD_REFERENCE = "addReference";
+
+    java.lang.String STANDARD_EVENT_NAME_CREATE = "create";
+
+    java.lang.String STANDARD_EVENT_NAME_DELETE = "delete";
+
+    java.lang.String STANDARD_EVENT_NAME_REMOVE_CHILD = "removeChild";
+
+    java.lang.String STANDARD_EVENT_NAME_REMOVE_REFERENCE = "removeReference";
+
+    java.lang.String STANDARD_EVENT_NAME_REPLACE = "replace";
+
+    java.lang.String STANDARD_EVENT_NAME_UPDATE = "update";
+
+    /**
+     * Returns the name of the given event code, or null if it is not one of the eight codes.
+     */
+    static java.lang.String toStandardEventName(int standardEvent) {
+        switch (standardEvent) {
+            case STANDARD_EVENT_ADD_CHILD:
+                return STANDARD_EVENT_NAME_ADD_CHILD;
+            case STANDARD_EVENT_ADD_REFERENCE:
+                return STANDARD_EVENT_NAME_ADD_REFERENCE;
+            case STANDARD_EVENT_CREATE:
+                return STANDARD_EVENT_NAME_CREATE;
+            case STANDARD_EVENT_DELETE:
+                return STANDARD_EVENT_NAME_DELETE;
+            case STANDARD_EVENT_REMOVE_CHILD:
+                return STANDARD_EVENT_NAME_REMOVE_CHILD;
+            case STANDARD_EVENT_REMOVE_REFERENCE:
+                return STANDARD_EVENT_NAME_REMOVE_REFERENCE;
+            case STANDARD_EVENT_REPLACE:
+                return STANDARD_EVENT_NAME_REPLACE;
+            case STANDARD_EVENT_UPDATE:
+                return STANDARD_EVENT_NAME_UPDATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the event code for the given name. The match is exact, including case, and any other
+     * text, or null, is refused with an IllegalArgumentException.
+     */
+    static int toStandardEvent(java.lang.String standardEventName) {
+        for (int standardEvent = STANDARD_EVENT_ADD_CHILD; standardEvent <= STANDARD_EVENT_UPDATE; standardEvent++) {
+            if (toStandardEventName(standardEvent).equals(standardEventName)) {
+                return standardEvent;
+            }
+        }
+        throw new IllegalArgumentException("Unknown standard event name: " + standardEventName);
+    }
 
     void addStereotype(java.lang.String stereotype);
 
@@ -157,5 +219,20 @@
      */
     void setStandardEvent(int standardEvent);
 
+    /**
+     * Sets the event from one of the STANDARD_EVENT_NAME_ constants. An unknown name throws an
+     * IllegalArgumentException and leaves the event as it was.
+     */
+    default void setStandardEventByName(java.lang.String standardEventName) {
+        setStandardEvent(toStandardEvent(standardEventName));
+    }
+
     int getStandardEvent();
+
+    /**
+     * Returns the name of the current event, or null if getStandardEvent is outside 0 to 7.
+     */
+    default java.lang.String getStandardEventName() {
+        return toStandardEventName(getStandardEvent());
+    }
 }
